The video receive buffer only emits fragmented (FU-A) frames and parameter sets. When the sender puts a small I or P slice into a single RTP packet, without fragmenting it, that packet is consumed and silently thrown away, so short frames never reach the consumer. Such single-packet slices should be delivered in the same timestamped, frame-typed form as reassembled frames.

After the sequence checks and the padding handling, the task reads the NAL unit type from the low five bits of the first payload byte. It then takes one of two paths. FU-A packets (type 28) are stitched into a frame that starts with the 4-byte timestamp and a frame-type byte, FRAME_TYPE_I or FRAME_TYPE_P, and is emitted on the end header. SPS, PPS and the dummy type are emitted at once with a timestamp prefix. Any other type falls through both branches. By then `m_videoList.remove(0)` has already run, so a type 5 (IDR) or type 1 (non-IDR) slice sent as a single NAL unit packet is dropped with no trace. Encoders commonly send small P frames this way, so the consumer misses whole frames even though no packet was lost.

The consumer already understands one shape for picture data: a timestamp, then 101 or 65, then the slice bytes that follow the NAL header. For FU-A the code drops the two header bytes and writes the fixed frame-type byte in their place. I handle single slices the same way. I write the timestamp and FRAME_TYPE_I for type 5 or FRAME_TYPE_P for type 1, then copy the payload from offset 1, skipping its own NAL header. I could instead pass the payload through unchanged, as the parameter-set branch does. That would give the consumer a third layout, because its first byte could carry another nal_ref_idc and would not match the 101 or 65 it expects. Reusing the frame-type constants keeps the output identical to a reassembled FU-A frame. Two new type constants sit beside the existing NAL_TYPE_ values, so the branch reads like the others.

For an IDR payload 0x65 0x88 0x84 0x00 with timestamp 0x00001234, the present code emits nothing. The new branch emits the 8 bytes 00 00 12 34 65 88 84 00. A P slice whose header is 0x21 (reference idc 1, type 1) followed by 0x9A 0x02 now gives 00 00 12 34 41 9A 02. Its header is normalised to 0x41 (65), just as a fragmented P frame's would be.

Edge cases. The length guard already makes the payload at least two bytes, so at least one slice byte follows the header. The unit needs 4 + 1 + (length − 1) = length + 4 bytes. That is exactly what the overflow check above reserves, so the write cannot run past the 1 MiB buffer. Like the parameter-set branch, the new branch writes at the current `m_videoBufferLength` and resets it to 0 after emitting. A slice arriving in the middle of an unfinished FU-A frame would therefore be appended to it. I keep that behaviour consistent rather than changing it here. The SPS gate still applies, so slices before the first SPS stay dropped. The class header comment says the frame-type byte is only for fragmented frames, so it needs updating.

A test should feed an SPS and then a single-packet type 5 slice, followed by enough later packets to pass the reorder threshold of ten. It should then assert that the stored unit is the timestamp, 101 and the slice bytes. A matching case should check that a type 1 slice yields 65.

@@ -4,8 +4,9 @@
  * reorder list sorted by sequence number, takes its head, and checks it against the last sequence
  * number. It then optionally decrypts and strips padding, and appends the payload to a 1 MiB work
  * buffer. Finished units carry a 4-byte big-endian RTP timestamp, plus a frame-type byte for
- * fragmented frames. They pass to the base class through addDataNotifyInThread, and nothing is
- * emitted until an SPS has been seen after the last reset.
+ * fragmented frames and for I or P slices that arrive whole in a single packet. They pass to the
+ * base class through addDataNotifyInThread, and nothing is emitted until an SPS has been seen
+ * after the last reset.
  */
 package jp.co.ixtevan.middle.bufferunit;
 
@@ -35,6 +36,8 @@
     private static final byte NAL_TYPE_PPS    = 8;
     private static final byte NAL_TYPE_FU_A   = 28;
     private static final byte NAL_TYPE_DUMMY  = 23;
+    private static final byte NAL_TYPE_NON_IDR = 1;
+    private static final byte NAL_TYPE_IDR    = 5;
     /**
      * Keeps the low five bits of the first payload byte, the NAL unit type.
      */
@@ -302,6 +305,25 @@
                     m_videoBufferLength = m_videoBufferLength + m_bPayloadArray.length;
                     addDataNotifyInThread(Arrays.copyOf(m_videoBuffer, m_videoBufferLength));
                     m_videoBufferLength = 0;
+                } else if(NAL_TYPE_IDR == m_bNUType || NAL_TYPE_NON_IDR == m_bNUType) {
+                    // A slice sent whole in one packet is emitted like a fragmented frame: the
+                    // timestamp, the frame-type byte, then the slice data after its NAL header.
+                    m_videoBuffer[m_videoBufferLength] = (byte)(m_sortRTPPacket.m_iTimeStamp >> 24);
+                    m_videoBuffer[m_videoBufferLength + 1] = (byte)(m_sortRTPPacket.m_iTimeStamp >> 16);
+                    m_videoBuffer[m_videoBufferLength + 2] = (byte)(m_sortRTPPacket.m_iTimeStamp >> 8);
+                    m_videoBuffer[m_videoBufferLength + 3] = (byte)(m_sortRTPPacket.m_iTimeStamp);
+
+                    if(NAL_TYPE_IDR == m_bNUType) {
+                        m_videoBuffer[m_videoBufferLength + 4] = FRAME_TYPE_I;
+                    } else {
+                        m_videoBuffer[m_videoBufferLength + 4] = FRAME_TYPE_P;
+                    }
+                    m_videoBufferLength = m_videoBufferLength + 4 + 1;
+
+                    System.arraycopy(m_bPayloadArray.clone(), 1, m_videoBuffer, m_videoBufferLength, m_bPayloadArray.length - 1);
+                    m_videoBufferLength = m_videoBufferLength + m_bPayloadArray.length - 1;
+                    addDataNotifyInThread(Arrays.copyOf(m_videoBuffer, m_videoBufferLength));
+                    m_videoBufferLength = 0;
                 }
             }
         });
